The home tab's banner tests check its pace and its lifecycle only loosely. The turning test only looks five seconds on, so a timer that turns too early still passes. The detach test stops once the new broadcast shows and never checks that the rebuilt banner turns again, or that a second timer was not started. The tabs test reads labels but never taps a tab to confirm it opens the page at the same position. The tests should pin down a steady five-second pace across detach and attach, and that tapping a tab opens the matching page.

The first test waits until the banner shows the newest broadcast. It then runs the main looper forward fifty times in 100 ms steps, five seconds in all, and expects the next older line, "木子：新来的，想认识北京的朋友". That proves the line turns by five seconds. It does not prove it turns at five seconds. A timer posted with a 2500 ms delay would pass too, and so would two timers running at once. The word "EveryFiveSeconds" in the test name is only half checked.

The detach test has a similar gap on the far side. After detaching, it asserts that the fragment's handler holds no message with what 1, which the file treats as the sign that turning stopped. It publishes a broadcast, reattaches, and waits until the banner reads "阿杰：有人一起爬山吗". It ends there. Whether the rebuilt banner turns at all, and whether the turning is registered once or twice, is never asked. It also checks the handler only at the moment of detaching, so a turning that quietly reposts itself while the view is gone would slip by.

The tabs test asserts that tab 0 reads 推荐, tab 4 reads 速配, and the pager starts at 0. Its comment says the left-out party menu "doesn't shift the selection". The only selection it looks at is position 0, which a shift by one would leave alone. Tapping tab 4 and landing on page 4 is the check that would catch a tab list and a page list that disagree by one.

I want to run the clock forward in steps in several places now, so the inline for loop becomes a small private helper, advance, at the bottom of the class. It takes milliseconds and idles the main looper in 100 ms slices, the same step the existing loop uses. The loop moves into the helper unchanged, so the Looper and Duration imports and shadowOf stay in use. I keep the 100 ms step rather than one big idleFor. Stepping is what the file already does, and it lets a posted runnable repost between slices the way it would on a device.

For the pace, I split the five seconds into four and one. After advance(4000) the banner must still read "晴天：周末有人一起去西湖边骑车吗". After one more advance(1000) it must read the 木子 line. A timer at half the period, or two timers, would have turned the line by 2500 ms, so the four-second check fails for either. I choose 4000 and not 4900 on purpose. The until call before it may let some clock pass between the banner appearing and the helper starting. A full second of slack keeps the test stable while still catching a doubled pace. For example, with a single 5000 ms timer, the line at 4000 ms is the 晴天 line and at 5000 ms the 木子 line. With an extra timer posted at 2500 ms, the line at 4000 ms is already 木子 and the assertion fails.

In the detach test I add a five-second advance while the view is gone, then assert again that the handler holds no message 1. That pins "stays stopped" rather than "was stopped at one instant". After the reattach and the wait for the 阿杰 line, I assert that the handler holds message 1 again. Then, after advance(5000), the banner must read the 晴天 line. That follows from what the test already shows. Broadcasts come newest first, the 晴天 line was newest before the publish, and the new 阿杰 broadcast now sits in front of it, so one turn lands on 晴天. The check shows the banner turns after the view comes back and walks the reloaded list in order.

The doubled-timer risk deserves its own case, because hasMessages(1) cannot tell one pending message from two. I add a test that opens home, sees one turn to 木子, and then detaches and attaches twice in a loop. It asserts no message 1 after each detach. It then waits for the reloaded banner to show 晴天, the newest line again, since the view is rebuilt and loads afresh as the existing reattach test shows. Then it repeats the 4000-then-1000 pace check. A fragment that starts its turning on attach but misses a removal somewhere would carry two or three timers after two rounds. The four-second assertion would catch that where a message count cannot.

For the tabs, I read the pager once into a local and keep the existing start-at-0 assertion on it. I tap tab 4 and wait until the pager's current item is 4, then tap tab 0 and wait for 0. I use until rather than a bare assertEquals because a ViewPager may animate or settle the change over a few looper rounds. until already serves exactly that purpose elsewhere in the file. I also re-read tab 4's label after the tap to make sure selecting it did not rebuild the tabs with a different order. Tapping the tab view itself goes through tap, the file's own helper, so no new API of the tab layout is needed.

I considered adding a test that the near-tab guide stays away when the preference is false. Its outcome depends on what the home tab does with the server's answer to the user/info request it makes on load, which these lines leave open. A test that guesses would be brittle, so I leave the guide tests as they are. I also avoid any check on a third broadcast's text, since the seeded list beyond 晴天, 木子 and the newly published line is not something the tests state.

The header comment lists what the file covers, and it would now undersell it. I extend its sentence to mention the five-second pace, the banner staying stopped while detached, the pace being the same after it returns, and each tab opening its own page. The rest of that paragraph, about homeView and started, stays as it is. I also reword the first test's inline comment so it says the turn happens at five seconds, with a line before the four-second check explaining what it rules out.

No existing assertion is dropped or loosened. The 木子 line at five seconds, the sender span opening 10005's homepage, the handler check at detach, the 阿杰 line after reattach, and the tab labels with the pager at 0 all stay. The new checks only sit before or after them. No helper from the base class is redefined. The one new method is private to this class and calls only shadowOf, Looper and Duration, which the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's home tab through HomeTabTest's helpers, each test opening it for a seeded
  * user. The tests cover the broadcast banner's turning and its sender link, the top bar icons and
- * their H5 pages, and the near-tab guide that shows once. They also check that the banner stops
- * when the fragment's view is detached and reloads when it comes back, and that the sub-tabs skip
- * a menu with no page. Views are read with homeView, and started intents with started, which takes
- * intents off the queue up to the match.
+ * their H5 pages, and the near-tab guide that shows once. They also check that the banner keeps a
+ * five-second pace, that it stops when the fragment's view is detached, stays stopped while the view
+ * is gone, and reloads and turns again at the same pace when it comes back, and that the sub-tabs
+ * skip a menu with no page while each tab still opens its own page. Views are read with homeView,
+ * and started intents with started, which takes intents off the queue up to the match.
  */
 package com.pelvonor.chat.modules.index;
 
@@ -43,8 +44,12 @@
     public void broadcastBannerTurnsEveryFiveSecondsAndOpensTheSender() {
         openHome(10003);
         until(() -> banner().equals("晴天：周末有人一起去西湖边骑车吗")); // newest first
-        // After one turn, the line holds the next older broadcast.
-        for (int i = 0; i < 50; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // 5 s, in steps
+        // Four seconds in, the line has not turned yet; a faster timer, or two of them, would have
+        // moved it by now.
+        advance(4000);
+        assertEquals("晴天：周末有人一起去西湖边骑车吗", banner());
+        // After one turn, at five seconds, the line holds the next older broadcast.
+        advance(1000);
         assertEquals("木子：新来的，想认识北京的朋友", banner());
 
         TextView shown = bannerLine();
@@ -112,6 +117,9 @@
         // The handler holding no message with what 1 after the detach is the test's sign that the
         // banner's turning stopped with the view.
         assertFalse(home.getHandler().hasMessages(1));
+        // Five seconds with the view gone post nothing new: the turning does not restart by itself.
+        advance(5000);
+        assertFalse(home.getHandler().hasMessages(1));
 
         // Published while the view is gone; the wait on the server log confirms the broadcast
         // reached the server before the view comes back.
@@ -121,6 +129,36 @@
         // Reattaching rebuilds the view, and the banner reloads to show the new broadcast under
         // 阿杰, the name of 10003.
         until(() -> banner().equals("阿杰：有人一起爬山吗"));
+        // The rebuilt banner turns again, and the broadcast that was newest before now comes next.
+        assertTrue(home.getHandler().hasMessages(1));
+        advance(5000);
+        assertEquals("晴天：周末有人一起去西湖边骑车吗", banner());
+    }
+
+    @Test
+    public void aBannerReattachedTwiceStillTurnsOnceEveryFiveSeconds() {
+        openHome(10003);
+        until(() -> banner().equals("晴天：周末有人一起去西湖边骑车吗"));
+        advance(5000);
+        assertEquals("木子：新来的，想认识北京的朋友", banner());
+        IndexFragment home = home();
+        FragmentManager fm = main.getSupportFragmentManager();
+        // Two rounds of detach and attach; a turning that is started on attach but not stopped
+        // every time on detach would leave two or three timers running after this.
+        for (int round = 0; round < 2; round++) {
+            fm.beginTransaction().detach(home).commitNow();
+            assertFalse(home.getHandler().hasMessages(1));
+            fm.beginTransaction().attach(home).commitNow();
+        }
+        // The rebuilt view reloads the banner, which starts again from the newest broadcast.
+        until(() -> banner().equals("晴天：周末有人一起去西湖边骑车吗"));
+        assertTrue(home.getHandler().hasMessages(1));
+        // hasMessages can't count timers, so the pace tells: still unturned at four seconds, turned
+        // at five.
+        advance(4000);
+        assertEquals("晴天：周末有人一起去西湖边骑车吗", banner());
+        advance(1000);
+        assertEquals("木子：新来的，想认识北京的朋友", banner());
     }
 
     @Test
@@ -131,6 +169,23 @@
         assertEquals("速配", ((TextView) tabs.getTabView(4)).getText().toString());
         // The party menu takes no tab and doesn't shift the selection: tab 0 is 推荐, tab 4 is 速配,
         // and the pager starts at 0.
-        assertEquals(0, ((ViewPager) homeView(R.id.viewPager)).getCurrentItem());
+        ViewPager pager = homeView(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Tapping a tab opens the page at the same position, so the left-out menu shifts no page
+        // against its tab in either direction.
+        tap(tabs.getTabView(4));
+        until(() -> pager.getCurrentItem() == 4);
+        assertEquals("速配", ((TextView) tabs.getTabView(4)).getText().toString());
+        tap(tabs.getTabView(0));
+        until(() -> pager.getCurrentItem() == 0);
+        assertEquals("推荐", ((TextView) tabs.getTabView(0)).getText().toString());
+    }
+
+    /** Runs the main looper's clock forward in 100 ms steps, the way the banner's timer sees it. */
+    private static void advance(long millis) {
+        for (long done = 0; done < millis; done += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 }
